The phone-book list handles number formatting loosely. Only spaces and hyphens are stripped, so "(138) 0000.1111" keeps its brackets and dots. The user's own mobile is compared against the cleaned number without being cleaned itself, so the user can show up in their own list. A number stored twice, or shared by two contacts, appears more than once and triggers repeated friend searches. The list should hold each real number once, in one consistent form. That same form should be used to recognise the user's own number and to search for friends.

Today queryContacts reads each phone row, runs the number through replaceAll("[- ]", ""), and skips the row if the result is empty or exactly equal to the user's mobile. Every other row becomes a Phone. The comment above that comparison already admits the weak spot: the stored mobile is compared raw, so a mobile saved as "138 0000-1111" never matches the row's "13800001111". The cleaning is also narrow. Brackets, dots and other separators that contact apps commonly insert stay in the number. That number is the one later sent to the server in matchPerson.

There is no deduplication at all. If a contact has the same number under both "mobile" and "work", or two contacts share a landline, the cursor returns several rows with that number. Each row becomes its own Phone. The address screen then lists the number twice and probably calls matchPerson for each entry, so it searches for the same friend twice.

Take two rows, "138-0000-1111" and "138 0000 1111". Today both become "13800001111", and both end up in the list. With the new lines the first one becomes a Phone and the second is dropped. Now take a row "+86 (138) 0000-1111". Today it becomes "+86(138)00001111". After the change it becomes "+8613800001111".

I want one normalization rule, applied everywhere a number is compared or sent. It keeps the ASCII digits and a '+' that comes before the first digit, and drops everything else. I could widen the regex instead, but then the same regex would have to be repeated for the user's mobile and in matchPerson. It would also need care around the plus sign. A small private helper that walks the characters states the rule once. It also handles null input, which matters because cursor.getString can return null for the number column. The old chained replaceAll would throw on that and fail the whole Single. With the new rule such a row simply counts as empty and is skipped. Callers will notice this difference.

The helper treats a '+' as meaningful only at the front. "++86 1" gives "+861", and "86+1" gives "861". A number with no digits at all, such as a lone "+", gives the empty string, so the existing isEmpty check skips it. I compare against '0'..'9' instead of Character.isDigit, because isDigit would accept full-width and other script digits. The server search probably does not accept those in a mobile number.

For the user's own number, myPhone now goes through the same helper. If there is no current person, myPhone stays null, as before. If there is a person whose mobile is null, the helper returns "". That is harmless, because the isEmpty check runs first and an empty string can never equal a non-empty row number. I will rewrite the comment that warned about spaces and hyphens in the stored mobile, since that warning no longer holds.

Deduplication uses a HashSet of numbers seen so far. I put seenNumbers.add(phoneNumber) last in the existing condition, so it only runs for numbers that already passed the empty and own-number checks. add returns false for a repeat, which rejects the row without a separate branch. The cursor is sorted by the primary sort key, so the row that wins is the first one by that key. The list keeps its current ordering.

I considered letting a later duplicate replace an earlier one when only the later row has a photo. That would leave the replaced entry at the earlier position while showing the later contact's name, which breaks the sort order the screen relies on. Keeping the first row is predictable, so a kept row without a photo keeps its null URI. I will note that in the comment beside the photo logic.

matchPerson should send the same form. It now normalizes phone.getPhoneNumber() before checking and searching. Phones from loadPhoneContacts are already normalized, so for them nothing changes. A Phone built elsewhere with formatting in its number is now searched by its cleaned form. A null number and a number with no digits both reduce to "" and take the Single.just branch, as null and empty numbers do now. The stored number on the Phone itself is left as the caller set it. The class header comment and the comment in the else branch need to describe the new rule.

There are tradeoffs. Two different contacts that share one number collapse into one entry. The second contact's name disappears from the list, but the friend search can only map that number to one person anyway. Dialler characters are dropped, so "123,456" becomes "123456" and an extension is merged into the number. A vanity number like "1-800-FLOWERS" loses its letters. Country prefixes are not unified either: "+8613800001111" and "13800001111" remain distinct. Stripping a prefix needs regional knowledge this class does not have.

Callers keep working unchanged. loadPhoneContacts still returns a Single of a List of Phone, subscribed on the io scheduler. UserAddActivity stores that list as before, and AddressActivity still passes each Phone to matchPerson. The visible differences are fewer entries, cleaner numbers, the own number being skipped more reliably, and no error when a row has a null number.

Tests should cover the helper on null, "", "+", "(138) 0000.1111", "+86 138-0000-1111" and "86+1". They should check that two cursor rows with differently formatted copies of one number produce a single Phone carrying the first row's name. They should check that a user mobile stored with spaces still excludes the matching row. For matchPerson, a Phone whose number is only punctuation should come back through Single.just without a network call.

@@ -2,8 +2,10 @@
  * Reads the device's phone-number entries into Phone objects and can resolve one Phone against the
  * server's friend search. loadPhoneContacts wraps the synchronous queryContacts in a Single on the
  * io scheduler, so the content-resolver query runs only on subscription and off the subscribing
- * thread. queryContacts normalizes numbers, skips empty ones and the user's own mobile, and
- * attaches a contact URI only for rows with a photo. matchPerson looks up one number, stores the
+ * thread. queryContacts normalizes numbers to ASCII digits with an optional leading '+', skips
+ * empty ones and the user's own mobile (normalized the same way), keeps only the first row for
+ * each number, and attaches a contact URI only for rows with a photo. matchPerson looks up one
+ * normalized number, stores the
  * first hit on the Phone and maps it through PhoneUpdater, while an empty number returns the Phone
  * unchanged.
  */
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContacts {
 
@@ -61,23 +65,30 @@
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY)) {
             if (cursor != null) {
                 Person person = Person.me();
-                // With no current person myPhone is null, and TextUtils.equals never matches a
-                // non-null number against null, so no row is skipped as the user's own.
-                String myPhone = person != null ? person.getMobile() : null;
+                // The user's own mobile goes through the same normalization as the rows, so a
+                // stored "138 0000-1111" still matches a row "(138) 0000 1111". With no current
+                // person myPhone is null, and TextUtils.equals never matches a non-null number
+                // against null, so no row is skipped as the user's own.
+                String myPhone = person != null ? normalizeNumber(person.getMobile()) : null;
+                // Numbers already taken from an earlier row; the same number under a second
+                // contact, or stored twice on one contact, yields no further Phone.
+                Set<String> seenNumbers = new HashSet<>();
                 while (cursor.moveToNext()) {
-                    //处理手机号去掉 空格 和 -
-                    // 先得到手机号
-                    String phoneNumber = cursor.getString(COL_NUMBER).replaceAll("[- ]", "");
-                    // The comparison is exact against the normalized number, e.g. "12-34 56"
-                    // becomes "123456"; a stored mobile still containing spaces or hyphens will
-                    // not match.
-                    if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.equals(phoneNumber, myPhone)) {
+                    // Normalize the number: keep digits and a leading '+', dropping spaces,
+                    // hyphens, brackets, dots and any other separators.
+                    String phoneNumber = normalizeNumber(cursor.getString(COL_NUMBER));
+                    // The comparison is exact against the normalized number, e.g. "(12) 34-56"
+                    // becomes "123456". The first row in sort order wins for a repeated number;
+                    // seenNumbers only records numbers that passed the empty and own-number checks.
+                    if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.equals(phoneNumber, myPhone)
+                            && seenNumbers.add(phoneNumber)) {
                         String name = cursor.getString(COL_DISPLAY_NAME);
                         long contactId = cursor.getLong(COL_CONTACT_ID);
                         Uri uri;
                         long photoId = cursor.getLong(COL_PHOTO_ID);
                         // Rows without a positive photo id get a null URI; otherwise the URI
-                        // points at the whole contact, not the photo.
+                        // points at the whole contact, not the photo. Only the kept row counts: a
+                        // later duplicate of the number with a photo does not add one.
                         if (photoId > 0) {
                             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                             uri = contactUri;
@@ -95,9 +106,34 @@
         return phoneSource;
     }
 
+    /**
+     * Reduces a raw number to the form used for comparison and for the friend search: only ASCII
+     * digits are kept, plus a '+' when it comes before the first digit. Null input, or input with
+     * no digits at all, gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     public static Single<Phone> matchPerson(@NonNull Phone phone) {
-        String phoneNumber = phone.getPhoneNumber();
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+        // Search with the same normalized form the phone book uses, whatever formatting the
+        // Phone's own number carries.
+        String phoneNumber = normalizeNumber(phone.getPhoneNumber());
+        if (!phoneNumber.isEmpty()) {
             // doOnSuccess runs before map, so PhoneUpdater receives the Phone with its person
             // already set when the search returned a match; with an empty list the person is left
             // as it was.
@@ -107,7 +143,7 @@
                 }
             }).map(new PhoneUpdater(phone));
         } else {
-            // Numbers that are null or empty skip the network call entirely.
+            // Numbers that are null or hold no digits skip the network call entirely.
             return Single.just(phone);
         }
     }
